The shell test for activity notes covers only the Cancel answer to "clear note". Nothing checks that confirming the question really removes the note, or that a note already handed back to the activity editor is shown again when its row is tapped a second time. The Cancel check is also weak: it looks at the text before the dialog's answer has been handled, so a Cancel that wiped the note could still pass. Please cover confirming the clear on a reopened note through to the server, and make the Cancel check meaningful, without losing any present check.

The present test follows one path. It types "Bring the signed contract" in the note editor, fires `R.id.action_clear_note`, presses `BUTTON_NEGATIVE`, leaves through the navigation button, hands the result back and presses Save. The last assertion then finds the text in the activity's `note` on the server. That covers a note being written and kept, but nothing covers a note being taken away.

The missing half matters because clearing is the destructive answer, and its effect has to cross two screens. The note editor must empty its text and return an empty note, and the activity editor must accept that empty note over the one it already holds. A mistake such as treating an empty result as "nothing changed" would keep the old note, and the present test cannot notice it.

The Cancel check has a subtler weakness. An `AlertDialog` button does not run its listener inside `performClick`; it sends a message to a handler on the main looper. Robolectric's default looper mode is paused, so that message waits until something idles the looper. The present lines go straight from `performClick` to `assertFalse(noteEditor.isFinishing)` and `assertEquals`, with nothing in between that lets the answer run.

The example value shows the consequence. Suppose the Cancel listener wrongly emptied the editor. Under the present lines the text is still "Bring the signed contract" when `assertEquals` reads it, because the listener has not run yet, and the check passes. With the main looper idled right after the click, the listener has run, the text is blank, and the same `assertEquals` fails as it should.

For the confirming case I want the note to exist in the activity editor before it is cleared. Clearing text in a note editor that has never returned anything would prove little, since the activity editor would have no note to lose. So the new case writes the note, returns it, taps the note row again, and only then clears. This also lets me check that the second note editor opens with the earlier text, which is a precondition for the clear to mean anything.

Both cases need the same steps: prepare an activity with its subject, open the note editor, answer the question, return the result, then save and push. Copying the whole sequence into a second method would duplicate the Robolectric handling of recorded intents and results, which is the part most easily got wrong. I therefore split the existing steps into small private helpers in the same class and let each test read as a short scenario. The checks inside those steps, such as the started component's class name and `assertTrue(noteEditor.isFinishing)`, stay with the steps and so apply to every trip.

Returning the result needs the intent that the activity editor launched. Robolectric looks up the request code by that intent, and the note editor is built from the very intent that was recorded. `noteEditor.intent` therefore gives the right key without passing `opening` around separately. On the second trip `nextStartedActivityForResult` yields the new launch, because the first one has already been consumed.

The button becomes a parameter of the step that answers the question, so Cancel and confirm go through exactly the same code, including the looper idle. I idle the main looper explicitly rather than wait for the text to change. For Cancel there is no change to wait for, so a condition based on the text would be satisfied at once and would hide the same problem again. I take the positive button to be the confirming one, since the negative one is Cancel; this is the usual convention and probably how the dialog is built.

After confirming, I assert that the text is blank, but I do not assert whether the note editor stays open. The present test states that Cancel must leave it open, while nothing in these lines says the same for confirming. Pressing the navigation button afterwards is the ordinary way out, and the check that the editor is finishing still holds after it.

On the server side, a removed note could reasonably be stored as an absent field, a JSON null or an empty string. Calling `asString` on a missing or null `note` would fail for a reason unrelated to the behaviour under test. I therefore check that the whole stored record does not contain "Bring the signed contract", and I use the record itself as the failure message. The writing case shows that this same text does appear in the stored note when it is kept, so the negative check does not rest on a phrase that could never match.

For the confirming case the values are easy to trace. After the first trip the activity editor holds "Bring the signed contract", and the reopened editor must contain it. After the positive button the editor's text is blank, and after Save and `pushChanges` the record with subject "Call the notary" must exist without that phrase. If the activity editor ignored the empty result, the phrase would still be in the record and the final `assertFalse` would print it. The lookup still uses `single`, so a duplicate or missing activity also fails.

The application lookup becomes a property with a getter, because both the setup step and the push need it, and the getter asks for the current application each time instead of fixing one when the test class is constructed. The comment about the server store needs new wording as well, since the read no longer sits on the next line. The class description should mention the confirming answer next to Cancel, so that it matches what the class now checks. Only test code changes; should the new case fail, the fault lies in one of the two editors, and the check should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package com.jalvolor.ui.note
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onNodeWithText
 import android.widget.EditText
@@ -47,6 +48,7 @@
  * Job 10.4 from the shell: the Activities tab's "+" opens the activity editor, whose note row opens
  * the note editor; the note typed there comes back to the activity editor and is saved with the new
  * activity on the server. Tapping "clear note" by mistake asks first, and Cancel keeps the note.
+ * Confirming it on a reopened note removes the note, and the activity is saved without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -58,10 +60,50 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val standIn = StandInSessionRule()
 
+    private val app: JalvolorApp get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun aNoteWrittenInTheNoteEditorIsSavedWithTheNewActivity() {
+        val editor = openActivityEditor()
+        val noteEditor = openNoteEditor(editor)
+        noteText(noteEditor).setText("Bring the signed contract")
+
+        answerClearNote(noteEditor, DialogInterface.BUTTON_NEGATIVE)
+        // Cancel must leave the note editor open and the typed text untouched.
+        assertFalse(noteEditor.isFinishing)
+        assertEquals("Bring the signed contract", noteText(noteEditor).text.toString())
+
+        returnNote(editor, noteEditor)
+        saveAndPush(editor)
+        val onServer = savedActivity()
+        // Uses contains rather than equals, so the note may be stored with extra text around it.
+        // The stored note is also the failure message.
+        assertTrue(onServer.get("note").asString, onServer.get("note").asString.contains("Bring the signed contract"))
+    }
+
+    @Test
+    fun aNoteClearedAfterReopeningIsNotSavedWithTheNewActivity() {
+        val editor = openActivityEditor()
+        val first = openNoteEditor(editor)
+        noteText(first).setText("Bring the signed contract")
+        returnNote(editor, first)
+
+        // The second trip must start from the note that the first one handed back.
+        val reopened = openNoteEditor(editor)
+        assertTrue(noteText(reopened).text.toString().contains("Bring the signed contract"))
+        answerClearNote(reopened, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(noteText(reopened).text.toString().isBlank())
+        returnNote(editor, reopened)
+
+        saveAndPush(editor)
+        // Looks at the whole record, so the note may be stored as absent, null or empty.
+        val onServer = savedActivity().toString()
+        assertFalse(onServer, onServer.contains("Bring the signed contract"))
+    }
+
+    /** Logs in, opens the activity editor from the shell and types the subject. */
+    private fun openActivityEditor(): PdActivityDetailActivity {
         standIn.login()
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
         val shell = ShellScreens(rule)
         shell.openTab("Activities")
         shell.waitForText(app.getString(R.string.activities))
@@ -71,41 +113,50 @@
         // sign that its form is ready for the subject to be typed.
         standIn.waitFor { editor.findViewById<Spinner>(R.id.activityType).adapter != null }
         editor.findViewById<EditText>(R.id.activitySubject).setText("Call the notary")
+        return editor
+    }
 
+    private fun openNoteEditor(editor: PdActivityDetailActivity): NoteEditorActivity {
         editor.findViewById<android.view.View>(R.id.activityNote).performClick()
         // Robolectric does not launch the note editor. It records the intent passed for a result,
         // which is checked here and reused to build the editor and to return its result.
         val opening = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(NoteEditorActivity::class.java.name, opening.component?.className)
-        val noteEditor = Robolectric.buildActivity(NoteEditorActivity::class.java, opening).setup().get()
-        val text = noteEditor.findViewById<NoteEditView>(R.id.noteEditorText)
-        text.setText("Bring the signed contract")
+        return Robolectric.buildActivity(NoteEditorActivity::class.java, opening).setup().get()
+    }
 
+    private fun noteText(noteEditor: NoteEditorActivity): NoteEditView = noteEditor.findViewById(R.id.noteEditorText)
+
+    private fun savedActivity() =
+        standIn.server.store.all("activities").single { it.get("subject")?.asString == "Call the notary" }
+
+    private fun answerClearNote(noteEditor: NoteEditorActivity, button: Int) {
         val toolbar = noteEditor.findViewById<MaterialToolbar>(R.id.noteEditorToolbar)
         // Fires the clear-note menu item straight on the toolbar menu. The dialog it raises is
-        // then answered with its negative button, which is Cancel.
+        // then answered with the given button: negative is Cancel, positive confirms.
         toolbar.menu.performIdentifierAction(R.id.action_clear_note, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancel must leave the note editor open and the typed text untouched.
-        assertFalse(noteEditor.isFinishing)
-        assertEquals("Bring the signed contract", text.text.toString())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog posts its answer to the main looper, so it takes effect only once that runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun returnNote(editor: PdActivityDetailActivity, noteEditor: NoteEditorActivity) {
+        val toolbar = noteEditor.findViewById<MaterialToolbar>(R.id.noteEditorToolbar)
         // The first ImageButton child of the toolbar is taken as its navigation button. Pressing
         // it must finish the note editor with a result.
         toolbar.children.first { it is ImageButton }.performClick()
         assertTrue(noteEditor.isFinishing)
         // Delivers the note editor's result code and data to the activity editor under the same
         // intent, as the system would on return.
-        shadowOf(editor).receiveResult(opening, shadowOf(noteEditor).resultCode, shadowOf(noteEditor).resultIntent)
+        shadowOf(editor)
+            .receiveResult(noteEditor.intent, shadowOf(noteEditor).resultCode, shadowOf(noteEditor).resultIntent)
+    }
 
+    private fun saveAndPush(editor: PdActivityDetailActivity) {
         rule.onNodeWithText("Save").performClick()
         standIn.waitFor { editor.isFinishing }
         // Save stores the activity locally. pushChanges sends the pending change, so the server
-        // store holds it when the next line reads it.
+        // store holds it when savedActivity reads it.
         runBlocking(Dispatchers.IO) { app.di.direct.instance<ActivityRepository>().pushChanges() }
-        val onServer = standIn.server.store.all("activities").single { it.get("subject")?.asString == "Call the notary" }
-        // Uses contains rather than equals, so the note may be stored with extra text around it.
-        // The stored note is also the failure message.
-        assertTrue(onServer.get("note").asString, onServer.get("note").asString.contains("Bring the signed contract"))
     }
 }
